The message card slides know nothing about each other. If a card is dismissed while it is still sliding in, it jumps to its resting place before leaving, and two animations drive it at once. Dismissing a card that is already leaving pulls it back and starts again.

A card should have one slide at a time, and an interrupting slide should continue from where the card is. A repeated slideOut should join the exit in progress, with every callback run when that exit ends. A slideIn on a leaving card should take over, running the pending slideOut callback immediately. Uninterrupted slides stay as they are.

Each call to slideIn or slideOut builds a fresh AnimatorSet with two ObjectAnimators, one for translationX and one for alpha, and starts it. No reference to the set is kept, so a later call on the same view can neither find out that a slide is running nor stop it. Both functions also use fixed start values: slideIn starts from minus one screen width and alpha 0, and slideOut starts from 0 and alpha 1. Those values are only right when the view is at rest.

Take an offset of 400 pixels, with slideIn called at 0 ms and slideOut at 150 ms. With accelerate-decelerate easing, the card is halfway at 150 ms, at translationX -200 and alpha 0.5. The present slideOut starts at translationX 0 and alpha 1, so the card jumps 200 pixels to the right and turns opaque before it leaves. Until 300 ms both sets write the same two properties. Then SlideInListener sets alpha 1 and translationX 0, although the card is supposed to be on its way out. Which value reaches the screen in a given frame depends on the order in which the animators run.

A second slideOut has the same flaw. If it comes 150 ms into the first one, the card is at 200 and alpha 0.5, and the new set takes it back to 0 and alpha 1. At 300 ms the first listener runs its callback, which probably removes the card while the second set is still going. Both NoticeListView and ProcessListView slide a card in and slide it out with a callback, so both depend on this behaviour.

The missing piece is a record of the slide that each view is in. I keep a map from View to the running AnimatorSet, together with a flag that says whether the view is leaving. A shared startSlide reads the current translationX and alpha when there is a previous slide, cancels that slide, and animates from those values. Without a previous slide it uses the same start values as today. In the first example slideOut now runs from -200 to 400 and from alpha 0.5 to 0, still over 300 ms, with no jump and no second writer.

Cancelling has a side effect that I must handle. It calls onAnimationEnd on the old listener, which pins that slide's own end state, so a cancelled slideIn leaves the card at 0 and alpha 1. I therefore read the position before cancelling and write it back afterwards. Removing the old listener first would avoid the pinning, but it would also drop the caller's onEnd when the interrupted slide is a slideOut, and a caller that removes the card there would then never do so.

For a slideOut on a leaving card, cancelling would be the wrong choice, because the first callback would run at once and the card could vanish in the middle of its exit. Instead I add another SlideOutListener to the running set. The card keeps moving, and both callbacks run in call order when the set ends. In the example above, the second callback now runs at 300 ms rather than 450 ms. Ignoring the second call would be simpler, but it would lose its callback.

A slideIn on a leaving card does take over, because today that card also ends up in place with alpha 1. Its pending onEnd runs during the cancel, inside the slideIn call, and so earlier than it does now. At 200 and alpha 0.5 the card then moves back to 0 and alpha 1. If the callback has already detached the card, the slide has no visible effect.

The map must not keep views after their slides. Each listener clears the entry first, before slideOut's onEnd runs, so a callback that animates the same view again finds it at rest. The clearing compares the set by identity, so a late or repeated end cannot remove the entry of a newer slide. I register the set before calling start, so that a slide that ends immediately, for instance with animations turned off, also leaves nothing behind. The listener constructors and the signatures of slideIn and slideOut stay as they are.

A test should interrupt slideIn halfway with slideOut and check that the first value is the current position, and that the card ends at the full offset with alpha 0. It should also call slideOut twice, check that the card never moves back and that each callback runs exactly once, in order. A third case should call slideIn during a slideOut and expect one callback and a card at rest with alpha 1. Finally, an uninterrupted slide in each direction should still start from the fixed values.

@@ -3,8 +3,9 @@
  * of its place back to its place while fading it in, and slideOut moves it one screen width right
  * while fading it out. Both run for 300 ms with accelerate-decelerate easing. Their listeners fix
  * the final alpha and translation, and slideOut's listener then runs the caller's callback, where
- * the list views remove the card. loadSlideInAnimation instead returns an XML view Animation,
- * which NoticeListView plays on its whole list.
+ * the list views remove the card. A view is in one slide at a time, and a slide that interrupts
+ * another starts from where the view is. loadSlideInAnimation instead returns an XML view
+ * Animation, which NoticeListView plays on its whole list.
  */
 package com.didiglobal.driver.home.component.message.view
 
@@ -21,30 +22,58 @@
 import com.didiglobal.kotlinext.dp
 
 object ViewSlideAnimator {
+    private class RunningSlide(val set: AnimatorSet, val leaving: Boolean)
+
+    // The slide each view is in. The listeners clear the entry when the slide ends.
+    private val runningSlides = mutableMapOf<View, RunningSlide>()
+
     @Synchronized
     fun slideIn(view: View) {
-        // The offset is screenWidthDp scaled by the dp extension. On a 400 dp wide screen the view
-        // starts 400 dp to the left, fully off the left edge.
-        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", (-view.resources.configuration.screenWidthDp.dp.toFloat()), 0f)
-        val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
+        // The offset is screenWidthDp scaled by the dp extension. On a 400 dp wide screen a view at
+        // rest starts 400 dp to the left, fully off the left edge.
+        val offset = view.resources.configuration.screenWidthDp.dp.toFloat()
+        startSlide(view, -offset, 0f, 0f, 1f, SlideInListener(view))
+    }
+
+    @Synchronized
+    fun slideOut(view: View, onEnd: () -> Unit) {
+        val running = runningSlides[view]
+        if (running != null && running.leaving) {
+            // The view is already on its way out, so this callback joins the one that is waiting.
+            running.set.addListener(SlideOutListener(view, onEnd))
+            return
+        }
+        val offset = view.resources.configuration.screenWidthDp.dp.toFloat()
+        startSlide(view, 0f, offset, 1f, 0f, SlideOutListener(view, onEnd))
+    }
+
+    private fun startSlide(view: View, fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float, listener: AnimatorListenerAdapter) {
+        val previous = runningSlides.remove(view)
+        val startX = if (previous == null) fromX else view.translationX
+        val startAlpha = if (previous == null) fromAlpha else view.alpha
+        // Cancelling makes the previous listener pin its own end state, so the start values are
+        // written back afterwards.
+        previous?.set?.cancel()
+        view.translationX = startX
+        view.alpha = startAlpha
+
+        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", startX, toX)
+        val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, toAlpha)
         val set = AnimatorSet()
         set.playTogether(slideAnimator, fadeAnimator)
         set.duration = 300
         set.interpolator = AccelerateDecelerateInterpolator()
-        set.addListener(SlideInListener(view))
+        set.addListener(listener)
+        runningSlides[view] = RunningSlide(set, listener is SlideOutListener)
         set.start()
     }
 
     @Synchronized
-    fun slideOut(view: View, onEnd: () -> Unit) {
-        val slideAnimator = ObjectAnimator.ofFloat(view, "translationX", 0f, view.resources.configuration.screenWidthDp.dp.toFloat())
-        val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        val set = AnimatorSet()
-        set.playTogether(slideAnimator, fadeAnimator)
-        set.duration = 300
-        set.interpolator = AccelerateDecelerateInterpolator()
-        set.addListener(SlideOutListener(view, onEnd))
-        set.start()
+    private fun clearSlide(view: View, animation: Animator) {
+        // A newer slide of the same view keeps its entry.
+        if (runningSlides[view]?.set === animation) {
+            runningSlides.remove(view)
+        }
     }
 
     @Synchronized
@@ -54,6 +83,7 @@
 
     class SlideInListener(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            clearSlide(view, animation)
             // Pins the end state so the view is fully shown in place, even if the animation
             // stopped early.
             view.alpha = 1f
@@ -64,6 +94,7 @@
 
     class SlideOutListener(private val view: View, private val onEnd: () -> Unit) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            clearSlide(view, animation)
             view.alpha = 0f
             // onAnimationEnd also fires when the set is cancelled. The view is left off screen and
             // transparent before onEnd runs.
